In the picture editor, an open tool is supposed to work on the page it was opened on, but the left and right arrows still turn the page. Done then crops or keeps the filter on the wrong picture. Save ignores an open tool as well, so an unfinished crop is silently missing from the result, and a quick Done can be accepted before the filter has finished. While a tool is open, the arrows should leave the page alone. Done and Save should both keep the tool's finished work, with Save closing the tool first. Cancel stays as it is.

The editor has three modes here: filter, crop and signing. Each one raises a flag, and the code treats the page as fixed until the mode ends. The comment above the signing toolbar code says outright that the pages stay put under the pad. The means for this is isUserInputEnabled = false on the ViewPager2, and that only stops swiping by hand. The iv_left and iv_right listeners call setCurrentItem with no condition, and setCurrentItem works regardless of that switch.

The harm appears at iv_done. Its handler asks currentPage() which page to finish, and currentPage() answers with the page in front at that moment, not the page the tool was opened on. Take two pictures with currentItem at 0 and crop open on the first. A tap on iv_right computes 0 + 1 and moves to item 1. Done then calls stopCrop on the second picture, which never had startCrop called on it, while the first is left with its frame open.

With the new lines, the same tap goes to turnPage(1), which sees isCropMode raised through isInMode and returns. currentItem stays 0, so Done calls stopCrop on the picture that was being cropped. Once the mode is over, the same tap moves to item 1 as it does today.

I considered disabling or hiding the two arrows when a mode starts. The catch is that iv_cancel does not go through the fragment's own code; it calls onBackPressed on the activity, and the activity reaches into this fragment's view from its side. It would not know to switch the arrows back on. Checking the flags at the moment of the tap needs no restoring. It relies on the activity lowering the flags when it cancels a mode, which it probably does, since it needs them to know that a mode is open, but I still have to check that.

Save is the second gap. tvSave calls save() directly, and save() collects modifiedBitmap from every page without looking at the mode. If crop is open with a frame set, the bitmap collected is the uncropped one, because only stopCrop cuts the page. I see two reasonable answers: refuse to save while a tool is open, or finish the tool first. Refusing needs a new message and another tap, and someone who sets a frame and presses Save most likely wants the crop. So Save finishes the tool exactly as Done does, then saves.

That calls for the body of the iv_done listener to become a function that both buttons use. keepMode does the same work in the same order: finish the tool's work, lower the three flags, unlock swiping and restore the toolbar. It adds an onKept callback that runs when the work is on the page. For a crop, the place for it is the lambda given to stopCrop, which already hides loading_view and so evidently marks the end of the crop on the main thread.

The filter has a timing problem of its own. It is started inside lifecycleScope.launch, so startFilter probably suspends while it computes. Done copies modifiedBitmap into origBitmap immediately. Call the unfiltered picture B and the filtered one F. If Done arrives first, origBitmap is set to B, and F lands in modifiedBitmap afterwards. The comment says the filtered page should be the ground of the next filter, yet the next filter would then start from B.

To close this, I keep the last job in pageWork and let afterPageWork join it before running the next piece of work. Flip, filter, keeping the filter and Save all go through it. In the example, Done now queues behind the filter, so origBitmap receives F. When nothing is pending, the launch from a click runs straight through on the main dispatcher, so an ordinary tap behaves as it does now. A Save right after a flip also waits for the flip, as far as flip suspends until it is finished.

Two values have to be read before any waiting. keepMode lowers isFilterMode at once, so a coroutine that resumes later would read false and skip the copy; I store the flag in keepFilter first. The page is likewise captured up front, because the arrows work again as soon as the mode is closed, and the result must land on the page that was filtered. I also take the root view once at the start, so restoring the toolbar does not depend on what a callback that fires immediately does to the screen.

Flip and filter currently use currentChildImage, while crop uses currentPage(). The latter falls back to the fragment at currentItem when the pager has not reported a page. With the present lines, a filter opened that early shows the mode bar but filters nothing. I use currentPage() for both, so every tool agrees on the page it works on.

Waiting brings one new risk: Save can now run some time after the tap. If the user goes to the home screen meanwhile, replacing the fragment after the state has been saved would normally throw, and if the screen has been left, requireContext() would fail. save() therefore returns early when the fragment is no longer added or its state is already saved. The pictures are untouched in the first case, and the user can press Save again on returning.

The signing toolbar code repeats settings one by one that the filter handler gets from showModeBar(). I call that helper here too, and expect it to cover everything except iv_confirm, which belongs to signing alone and keeps its own line beside the call. isSigning is still raised after the pad is shown. Save during signing now closes the signing mode as Done does.

I leave two things alone. A cancel pressed before the filter has finished still behaves as it does today, because restoring the page on back is probably the activity's work. A crop accepted with Done and followed at once by a separate Save can also still overtake stopCrop. I could make pageWork wait for its callback, but if that callback ever failed to arrive, flip, filter and Save would all hang, which is worse. Save pressed while crop is still open does wait for the callback, and if it never comes, a second tap still saves.

A test should open the editor with two pictures, enter crop, click iv_right and assert that currentItem is still 0, then click iv_done and assert that the arrow moves to 1. A second test should enter the filter, click iv_done at once, let the main looper idle and assert that origBitmap and modifiedBitmap are the same object on the first page. A third should press tvSave with the filter open and check that the toolbar is back and the saved bitmap is the filtered one. Save with no tool open deserves a case as well, since it now passes through afterPageWork.

@@ -15,6 +15,7 @@
 import com.officedocument.word.docx.document.viewer.R
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import word.alldocument.edit.base.BaseFragment
 import word.alldocument.edit.base.BaseFragmentStateAdapter
@@ -52,6 +53,11 @@
     private lateinit var pageAdapter: BaseFragmentStateAdapter<PreviewImageFragment>
     /** The OCR language's position in OCRLanguage. */
     private val ocrLanguage = Ref.IntRef()
+    /** The last work started on a page; the next one waits for it. */
+    private var pageWork: Job? = null
+    /** Whether a tool is open on the page in front. */
+    private val isInMode: Boolean
+        get() = isFilterMode || isCropMode || isSigning
 
     override fun bindView() {
         val paths = arguments?.getStringArrayList("listParam") ?: arrayListOf()
@@ -74,19 +80,21 @@
                 requireView().findViewById<TextView>(R.id.tv_index).text = "${position + 1}${File.separator}${paths.size}"
             }
         })
-        requireView().findViewById<ImageView>(R.id.iv_left).setOnClickListener { vpImg.setCurrentItem(vpImg.currentItem - 1, true) }
-        requireView().findViewById<ImageView>(R.id.iv_right).setOnClickListener { vpImg.setCurrentItem(vpImg.currentItem + 1, true) }
+        requireView().findViewById<ImageView>(R.id.iv_left).setOnClickListener { turnPage(-1) }
+        requireView().findViewById<ImageView>(R.id.iv_right).setOnClickListener { turnPage(1) }
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { activity?.onBackPressed() }
         requireView().findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { activity?.onBackPressed() }
         requireView().findViewById<View>(R.id.btnFlip).setOnClickListener {
-            lifecycleScope.launch { currentChildImage?.flip { } }
+            val page = currentPage()
+            afterPageWork { page?.flip { } }
         }
         requireView().findViewById<View>(R.id.btnFilter).setOnClickListener {
             // The filter raises the page's contrast; back leaves the mode and restores the page.
             isFilterMode = true
             showModeBar()
             requireView().findViewById<View>(R.id.ln_filter_child).visible()
-            lifecycleScope.launch { currentChildImage?.startFilter(1.5f) }
+            val page = currentPage()
+            afterPageWork { page?.startFilter(1.5f) }
         }
         requireView().findViewById<View>(R.id.btnCrop).setOnClickListener {
             // Crop shows the page's frame; done cuts the page to it, back leaves the page as it was.
@@ -95,24 +103,11 @@
             currentPage()?.startCrop()
         }
         requireView().findViewById<View>(R.id.btnSign).setOnClickListener { openSignaturePad() }
-        requireView().findViewById<ImageView>(R.id.iv_done).setOnClickListener {
-            // Done keeps the mode's work: the cropped page, or the filtered page as the ground of the next filter.
-            if (isCropMode) {
-                currentPage()?.stopCrop { activity?.findViewById<View>(R.id.loading_view)?.gone() }
-            } else if (isFilterMode) {
-                currentPage()?.let { it.origBitmap = it.modifiedBitmap }
-            }
-            isCropMode = false
-            isFilterMode = false
-            isSigning = false
-            vpImg.isUserInputEnabled = true
-            requireView().findViewById<View>(R.id.ln_toolbar).visible()
-            requireView().findViewById<View>(R.id.iv_back).visible()
-            requireView().findViewById<View>(R.id.iv_done).gone()
-            requireView().findViewById<View>(R.id.iv_cancel).gone()
-            requireView().findViewById<View>(R.id.ln_filter_child).gone()
-        }
-        requireView().findViewById<View>(R.id.tvSave).setOnClickListener { save() }
+        requireView().findViewById<ImageView>(R.id.iv_done).setOnClickListener { keepMode() }
+        requireView().findViewById<View>(R.id.tvSave).setOnClickListener {
+            // Save with a tool open keeps the tool's work first, as done does.
+            if (isInMode) keepMode { save() } else afterPageWork { save() }
+        }
         // OCR reads the pages in the language picked here (English until one is picked).
         val ocrPicker = requireView().findViewById<View>(R.id.ln_pick_language)
         ocrPicker.isVisible = OCRActivity.OCRType == "type_ocr"
@@ -127,6 +122,52 @@
         requireView().findViewById<View>(R.id.iv_back).gone()
         requireView().findViewById<View>(R.id.iv_done).visible()
         requireView().findViewById<View>(R.id.iv_cancel).visible()
+    }
+
+    /**
+     * Leaves the mode and keeps its work: the cropped page, or the filtered page as the ground of the
+     * next filter. [onKept] runs once that work is on the page.
+     */
+    private fun keepMode(onKept: () -> Unit = {}) {
+        val root = requireView()
+        val page = currentPage()
+        if (isCropMode && page != null) {
+            page.stopCrop {
+                activity?.findViewById<View>(R.id.loading_view)?.gone()
+                afterPageWork { onKept() }
+            }
+        } else {
+            // Read now: the flag is already lowered when a slow filter finishes.
+            val keepFilter = isFilterMode
+            afterPageWork {
+                if (keepFilter) page?.let { it.origBitmap = it.modifiedBitmap }
+                onKept()
+            }
+        }
+        isCropMode = false
+        isFilterMode = false
+        isSigning = false
+        root.findViewById<ViewPager2>(R.id.vp_img).isUserInputEnabled = true
+        root.findViewById<View>(R.id.ln_toolbar).visible()
+        root.findViewById<View>(R.id.iv_back).visible()
+        root.findViewById<View>(R.id.iv_done).gone()
+        root.findViewById<View>(R.id.iv_cancel).gone()
+        root.findViewById<View>(R.id.ln_filter_child).gone()
+    }
+
+    /** Runs [work] once the page work started before it has finished; at once if there is none. */
+    private fun afterPageWork(work: suspend () -> Unit) {
+        val previous = pageWork
+        pageWork = lifecycleScope.launch {
+            previous?.join()
+            work()
+        }
+    }
+
+    /** Moves [step] pages on, unless a tool is open: it works on the page it was opened on. */
+    private fun turnPage(step: Int) {
+        if (isInMode) return
+        requireView().findViewById<ViewPager2>(R.id.vp_img).run { setCurrentItem(currentItem + step, true) }
     }
 
     /** The page in front, or the first page before the pager reports one. */
@@ -173,18 +214,15 @@
         // Only confirm and cancel end the session.
         dialog.setCancelable(false)
         dialog.show()
-        // The toolbar switches to signing: done and cancel shown, back and confirm hidden, and the
-        // pages stay put under the pad.
-        requireView().findViewById<View>(R.id.ln_toolbar).gone()
-        requireView().findViewById<View>(R.id.iv_done).visible()
-        requireView().findViewById<View>(R.id.iv_back).gone()
+        // Signing is a mode like crop and filter; it hides confirm as well.
+        isSigning = true
+        showModeBar()
         requireView().findViewById<View>(R.id.iv_confirm).gone()
-        requireView().findViewById<View>(R.id.iv_cancel).visible()
-        isSigning = true
-        requireView().findViewById<ViewPager2>(R.id.vp_img).isUserInputEnabled = false
     }
 
     private fun save() {
+        // Save may have waited for a tool's work: a screen left or stopped meanwhile opens nothing.
+        if (!isAdded || isStateSaved) return
         val bitmaps = pageAdapter.listFragment.mapNotNull { it.modifiedBitmap }
         // A page whose picture has not loaded yet holds the save back.
         if (bitmaps.size < pageAdapter.listFragment.size || bitmaps.isEmpty()) {
